The speaker relocation dialog is cut off from the rest of the screen while it is open. When the device reports a change (event types 15 or 05), the row text behind the dialog is redrawn, but the dialog keeps its check mark on the choice it opened with. The user can then pick an option based on a stale selection. The dialog also stays up when the screen pauses, even though device updates stop at that point. An open relocation dialog should follow device updates while the screen is active and should close when the screen pauses.

Today the relocation dialog is guarded by a single boolean, isShowDlg. showSpeakerRelocationDialog sets it before building the dialog. The item click, the cancel button and the dismiss listener each set it back to false. That guard stops a double open, but it is the only thing the view model knows about the dialog. Once aDlg.show() returns, nothing holds the dialog, so no other part of the class can reach it.

The check mark comes from getWhichSpeakerRelocation, which is read once as checkedItem and passed to setSingleChoiceItems. After that the list keeps whatever state it was built with. Meanwhile SpeakerSetupViewReceiver calls updateSpeakerSetup on event types 15 and 05. updateSpeakerSetup rereads ApplicationSetting and rewrites text_speakerrelocation through getSpeakerRelocationText, which also resets reType. The row behind the dialog moves on while the list in front of it stays put.

Take an example. The stored setting is relocationControlOffLayout, so the dialog opens with index 0 checked. While it is open, an event 15 arrives. The stored setting is now relocationControlALayout, which the comm layer probably wrote before broadcasting. The receiver redraws the row to the Type A label and sets reType to "01", but the dialog still shows Off checked. If the user taps Off, setSpRelocationType is called with "00" and the previous type "01". That is a real change, made from a list that claimed Off was already current.

Pause is the second half of the same gap. pauseViewModel unregisters the receiver and sets mReceiver to null. The dialog, though, survives the pause with isShowDlg still true, and from then on it can only go staler. If the screen is finished while paused, the dialog is still attached to the activity's window. resumeViewModel redraws the row, but the dialog cannot follow, because there is no handle to it.

So the model needs a handle on the open dialog. I will replace isShowDlg with a private AlertDialog field that holds the dialog while it is open and is null otherwise. "Open" then means non-null. The duplicate-open guard keeps working, since the early return now tests the reference. The same field also gives the receiver path and the pause path something to act on. Keeping the boolean alongside a separate reference would leave two flags that must agree at every exit. One field with one meaning is simpler, and since the boolean is private, nothing outside the class depends on it.

For the live update I add a small method that moves the check mark: refreshSpeakerRelocationDialog. It returns early when no dialog is open or showing. Otherwise it asks getWhichSpeakerRelocation for the stored index and calls setItemChecked on the dialog's ListView only if the checked position differs. The list is in single-choice mode because it was built with setSingleChoiceItems, so checking one row unchecks the old one. updateSpeakerSetup calls this method right after it rewrites the row text, inside the existing model-3 branch. The dialog can only exist on that branch anyway, because the relocation listener is only wired for model 3.

I considered closing the dialog on every device event and letting the user reopen it. That is simpler, but it yanks the dialog away mid-choice whenever the device sends 15 or 05, which is worse than the stale mark. Rebuilding the dialog would lose the open state in the same way. Moving the check in place keeps the user's context and reuses the index lookup the dialog already uses at open time. The item strings do not change between events, so only the check needs to move.

Pause is handled the other way. Once the receiver is gone there is nothing to keep the dialog current, so pauseViewModel dismisses it and clears the field. On resume the row is redrawn from storage, and the next tap builds a fresh dialog from the same stored value. Dismissing an already dismissed dialog is harmless, so this branch needs only the null check.

The dismiss listener needs care. Dialog dismissal callbacks on Android are probably delivered through a posted message rather than synchronously. Suppose pause dismisses dialog A and clears the field, then the screen resumes and the user opens dialog B. A's onDismiss may run after B has been stored, and it would clear B's reference if it wrote null unconditionally. That reopens the double-dialog problem. So onDismiss clears the field only when the field still points at the dialog passed to it. The item click and the cancel button still clear the field directly, just as they cleared the flag before. They can only be tapped on the dialog currently showing, which is the one the field holds.

The field is assigned after create() and the dismiss listener, just before show(). Nothing between the guard and that assignment yields to the message loop, so no second tap can slip through while the dialog is being built. The old code set its flag at the guard for the same reason.

One edge case needs thought. The stored layout ID may match no row in SPEAKER_RELOCATION_ITEMS. Then getSpeakerRelocationText returns null and the row text is cleared, as the existing comment says. getWhichSpeakerRelocation falls back to 0, so the refresh moves the check to Off. That matches what a freshly opened dialog shows in the same state, so an open and a reopened dialog stay consistent. I will extend the comment in updateSpeakerSetup to say so.

Other parts need to stay in step. The ListView import has to be added next to TextView. The class header currently says only that pause unregisters the receiver, so it must also say that pause closes an open relocation dialog. The field comment must describe the new lifecycle instead of the flag's. Nothing outside the class changes: the activity still creates the model and calls resumeViewModel, pauseViewModel, onBackKeyDownAction and onInputSelectChangeAction exactly as before. The commands sent to the device, the stored setting values and reType's bookkeeping are untouched.

A test should pin down four things. First, with the dialog open, broadcasting TYPE "15" after changing the stored relocation to relocationControlBLayout leaves index 2 as the checked position. Second, TYPE "99" leaves the check where it was. Third, pausing with the dialog open leaves it not showing, and a later tap on the relocation row opens a new dialog rather than being swallowed by the guard. Fourth, a late dismiss callback from the first dialog does not clear the reference to the second.

@@ -4,8 +4,9 @@
  * that model it requests their device values and wires click listeners, while the speaker level
  * row always gets a listener. Each toggle or relocation choice is written both to
  * ApplicationSetting and to the device through EsRemoteComm. On resume the screen redraws from
- * stored settings and registers a receiver that redraws again on event types 15 and 05; pause
- * unregisters it. The relocation text lookup also records the current device value in reType,
+ * stored settings and registers a receiver that redraws again on event types 15 and 05, moving the
+ * check mark of an open relocation dialog as well; pause unregisters it and closes any open
+ * relocation dialog. The relocation text lookup also records the current device value in reType,
  * which the dialog sends with each new choice.
  */
 package com.draratro.esremote.str.viewmodel;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.draratro.esremote.str.EnjoySoundActivity;
@@ -45,10 +47,11 @@
 
 	private ApplicationSetting setting;
 	/**
-	 * Guards against opening the relocation dialog twice; set when the dialog opens and cleared by
-	 * an item choice, by cancel and by dismiss.
-	 */
-	private boolean isShowDlg =  false;
+	 * The relocation dialog while it is open, or null. Guards against opening it twice and lets
+	 * device events and pause reach it; set when the dialog opens and cleared by an item choice,
+	 * by cancel, by dismiss and by pause.
+	 */
+	private AlertDialog relocationDialog = null;
 	/**
 	 * Column indices into each row of SPEAKER_RELOCATION_ITEMS.
 	 */
@@ -148,8 +151,29 @@
 			activity.virtualFrontHighCheck.setChecked(virtualFH == VIRTUAL_FRONT_HIGH_ON);
 
 			TextView textView = (TextView) ViewHelper.findView(activity, R.id.text_speakerrelocation);
-			// Gets null text when the stored setting matches no row.
+			// Gets null text when the stored setting matches no row; an open dialog then checks
+			// the first row, as a newly opened one would.
 			textView.setText(getSpeakerRelocationText());
+			refreshSpeakerRelocationDialog();
+		}
+	}
+
+	/**
+	 * Moves the open relocation dialog's check mark to the stored choice, so a change reported by
+	 * the device while the dialog is open shows in its list as well as in the row text. Does
+	 * nothing when no dialog is open or its list is not built.
+	 */
+	private void refreshSpeakerRelocationDialog() {
+		if (relocationDialog == null || !relocationDialog.isShowing()) {
+			return;
+		}
+		ListView listView = relocationDialog.getListView();
+		if (listView == null) {
+			return;
+		}
+		int checkedItem = getWhichSpeakerRelocation();
+		if (listView.getCheckedItemPosition() != checkedItem) {
+			listView.setItemChecked(checkedItem, true);
 		}
 	}
 
@@ -205,10 +229,9 @@
 
 	private void showSpeakerRelocationDialog(final View view){
 		// Prevent duplicate display of dialog
-		if(isShowDlg) {
+		if(relocationDialog != null) {
 			return;
 		}
-		isShowDlg = true;
 
 		// Index of the stored choice, or 0 (the first row) when the stored layout ID matches no
 		// row.
@@ -227,7 +250,7 @@
 		dlg.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				isShowDlg = false;
+				relocationDialog = null;
 				SoundEffects.playSelect();
 				// Stores the row's layout ID, not its index or its device value.
 				setting.updateRelocationControlSetting((Integer)SPEAKER_RELOCATION_ITEMS[which][LAYOUT_ID_COLUMN]);
@@ -245,21 +268,25 @@
 		dlg.setNegativeButton(ResourceUtils.getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				isShowDlg = false;
+				relocationDialog = null;
 				SoundEffects.playBackCancel();
 				dialog.cancel();
 			}
 		});
 
 		final AlertDialog aDlg = dlg.create();
-		// Dismissal by any route, including back key or an outside touch, clears the flag so the
-		// dialog can open again.
+		// Dismissal by any route, including back key or an outside touch, clears the reference so
+		// the dialog can open again. The callback may arrive after a newer dialog has opened, so
+		// only the dialog it belongs to is cleared.
 		aDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isShowDlg = false;
+				if (relocationDialog == dialog) {
+					relocationDialog = null;
+				}
 			}
 		});
+		relocationDialog = aDlg;
 		aDlg.show();
 	}
 
@@ -299,6 +326,12 @@
 	@Override
 	public void pauseViewModel() {
 		super.pauseViewModel();
+		// The receiver stops below, so an open relocation dialog could no longer follow the
+		// device; close it so the next resume starts from the redrawn row and a fresh dialog.
+		if (relocationDialog != null) {
+			relocationDialog.dismiss();
+			relocationDialog = null;
+		}
 		if (mReceiver != null) {
 			activity.unregisterReceiver(mReceiver);
 			mReceiver = null;
